When a request declares a Content-Length but its body stream ends before that many bytes arrive, `HttpUtils.getContent` still returns an array of the declared size. The missing part is filled with zero bytes, and the code comment even describes this as intended. A caller cannot tell real data from padding. Any parser reading the result sees trailing NULs that the client never sent.

The method should return exactly the bytes that were received. A full body should come back as today, and a body of unknown length should still be read to the end of the stream.

Today `getContent` takes the length from `request.getContentLength()` and wraps the request stream in a buffered `DataInputStream`. It then follows one of two paths. When the length is negative, it copies the stream in 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, and returns `toByteArray()`. That path gives back exactly what arrived. When the length is zero or more, it allocates `new byte[length]` and loops on `in.read(buf, read, length - read)`, adding each count to `read`. It breaks out as soon as a read returns a negative count.

The weakness sits after that loop. The method returns `buf` whatever the value of `read` is. If the stream ends early, the array keeps its declared size and its tail holds zero bytes. The comment above the loop states this outright: length 10 with 6 bytes received leaves 4 trailing zero bytes.

This is wrong for a body reader. A declared length is a claim by the client, not a guarantee. Connections drop, and proxies can end a body early. The caller gets an array it has every reason to treat as the body, and nothing marks the tail as missing. A text or form body decoded from it gains NUL characters at the end. A binary payload gains bytes that look like data. The count of bytes that really arrived is already held in `read`, and then it is thrown away.

The fix is to keep that count and cut the result down to it when the stream ends short. To make the count explicit, I am moving the fixed-length loop into a small private helper. It takes the stream and the target array and returns how many bytes it stored. It uses `buf.length` as its bound, so it can never write past the array. `getContent` then compares that number with `length`. When it is smaller, it returns `Arrays.copyOf(buf, read)`. Otherwise it returns `buf` itself, as it does today. I also move the unknown-length loop into its own helper, unchanged in behaviour. That way both branches of `getContent` read the same way: decide how to read, then return what arrived. The outer method is left with the length decision and the final truncation. The comment that explains a negative length stays above that branch.

I considered a different answer: throwing an `EOFException` when the body is shorter than declared. That changes the method's contract much more than the problem calls for. A caller that copes with partial data today by looking at the content would start failing outright. The method already promises the caller whatever the client sent when the length is unknown. Giving the same promise when the length is known but wrong is the consistent choice. Another option is to always read through a `ByteArrayOutputStream` and drop the pre-sized array. That would work, but it gives up the single exact allocation in the common case where the body is complete. Truncating only when the stream falls short keeps that case the same: the same array, with no extra copy.

Here are the example values. With a declared length of 10 and a stream that yields 6 bytes and then ends, the present code returns a 10-byte array with positions 6 to 9 set to zero. The new code returns a 6-byte array holding just those 6 bytes. With a declared length of 3 and a stream that yields "abc", both versions return the 3-byte array that was allocated. The helper reports 3, which equals `length`, so no copy is made.

The edge cases behave sensibly. A declared length of zero allocates an empty array. The helper's loop never runs and reports 0, which equals `length`, so the empty array comes back as before. A stream that returns its data in small pieces is still handled: the helper keeps looping until the array is full or `read` reports end of stream, exactly as the inline loop did. A stream that holds more bytes than declared is still read only up to the declared length, since the helper is bounded by the array size. A negative length goes to the read-to-end helper, which contains the same chunked copy as before, so its result is byte for byte the same.

The rest of the file needs a few small changes. The fixed-length path now uses `java.util.Arrays`, and both helpers take a plain `java.io.InputStream`, so the two imports join the existing block. `DataInputStream`, `BufferedInputStream` and `ByteArrayOutputStream` are all still in use. The `int read = 0;` at the top of `getContent` goes away, because the count is now declared where the helper returns it.

The comment above the fixed-length branch currently describes the zero tail as the outcome. It has to be rewritten to say that only the received bytes come back, with the same 10-and-6 example and its new result. The helper carries the explanation of why reading loops. The sentence in the class header about reading a request body into bytes is still true, but I am sharpening it to say the result is exactly the bytes that arrived, so the header and the method agree.

Callers of `getContent` keep the same signature and the same `IOException`. For any complete body, they get an array identical to today's. The only visible difference is on a short body: the array is now shorter than `getContentLength()` rather than equal to it. Any caller that probably uses the array's length as the body size now gets the right number. A caller that compared the result's length with the declared length would now be able to detect a short body, which it could not do before.

Nothing else in the class touches this path. `getUserIPAddress`, the `postToServer` overloads and the content-type helpers stay as they are. The stream is still not closed by this method, matching the current behaviour. Closing it is a separate matter from what the method returns.

A test should build a request whose content length is 10 and whose stream delivers 6 known bytes before ending. It should check that the result has length 6 and equals those bytes. A second case should deliver the full 10 bytes one at a time, to check that the loop still gathers chunks into a complete array of length 10. A third should use a negative length with a body longer than 4096 bytes, to check that the read-to-end path still returns everything. A zero-length case should check for an empty array.

@@ -1,7 +1,8 @@
 /*
  * Static HTTP helpers that return the host name and IP from static fields and supply fixed
- * content-type strings. They also read a servlet request body into bytes and find the client IP
- * from forwarding headers. The postToServer overloads fill in defaults and delegate down to the
+ * content-type strings. They also read a servlet request body into exactly the bytes that arrived
+ * and find the client IP from forwarding headers. The postToServer overloads fill in defaults and
+ * delegate down to the
  * six-argument form.
  */
 package framework.util;
@@ -10,7 +11,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import unnamed.HttpServletRequest;
@@ -83,35 +86,52 @@
     public static byte[] getContent(HttpServletRequest request) throws IOException {
         int length = request.getContentLength();
 
-        int read = 0;
         DataInputStream in = new DataInputStream(new BufferedInputStream(request.getInputStream()));
         // A negative content length means the length is unknown, so the body is read until the
         // stream ends.
         if (length < 0) {
-            // length unknown: read the body until the stream ends
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] chunk = new byte[4096];
-            int n;
-            while ((n = in.read(chunk)) != -1) {
-                out.write(chunk, 0, n);
-            }
-            return out.toByteArray();
+            return readToEnd(in);
         }
 
-        // With a known length, reading loops because one read may return fewer bytes than asked.
-        // If the stream ends early, the loop stops and the full-size array is returned with a zero
-        // tail: length 10 with 6 bytes received leaves 4 trailing zero bytes.
+        // With a known length, only the bytes that actually arrive are returned. If the stream
+        // ends early the result is shorter than the declared length: length 10 with 6 bytes
+        // received gives a 6-byte array, not one padded with 4 trailing zero bytes.
         byte[] buf = new byte[length];
-        // the body may arrive in several chunks
-        while (read < length) {
-            int count = in.read(buf, read, length - read);
+        int read = readUpTo(in, buf);
+        if (read < length) {
+            return Arrays.copyOf(buf, read);
+        }
+        return buf;
+    }
+
+    /**
+     * Reads the stream until it ends and returns everything that arrived.
+     */
+    private static byte[] readToEnd(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Fills buf from the stream, looping because one read may return fewer bytes than asked.
+     * Returns the number of bytes stored, which is less than buf.length when the stream ends
+     * first.
+     */
+    private static int readUpTo(InputStream in, byte[] buf) throws IOException {
+        int read = 0;
+        while (read < buf.length) {
+            int count = in.read(buf, read, buf.length - read);
             if (count < 0) {
                 break;
             }
             read += count;
         }
-
-        return buf;
+        return read;
     }
 
     private static void populateRequestHeaders(HttpURLConnection conn,
